When a table is booked from the order table list, the detail page reports success and the list closes with a bare RESULT_OK. The screen that opened the list learns that a booking happened, but not which table was booked or for which area, begin time and tenancy. It has to guess, or ask the server again, to show a confirmation. The OK result should carry the booked table's id and phone, the three choices, and anything the detail page sent back. This should still hold if the list is recreated while the detail page is open.

Today a tap on a row reads the RetListItem at that position. It builds an intent for OrderTableDetailsWebActivity with the table's id and phone plus the area, tenancy and begin time this screen was started with, and starts it with request code 6. When a result comes back with request code 6 and RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). So whatever started this list gets an OK with a null data intent. Any extras the detail page put into its own result are dropped as well, because the data parameter is never looked at.

The gap is in what gets passed on. This screen is the only place that knows which row was tapped, and it throws that away at the moment it matters. The filter screen that starts the list already knows the area, begin time and tenancy it sent in. It does not know the table id or phone, and those are what a confirmation or a follow-up call would need.

I want the information the detail page was opened with to come back out with the OK result, under the same keys. The intent built in onItemClick already holds everything: key_order_table_id, key_order_table_phone and the three key_order_choose_* extras. Rather than pulling id and phone into typed fields, I keep a copy of that intent's extras in a Bundle. I only see getId() and getPhone() handed straight to putExtra, so I don't know their types here. A Bundle keeps each value with exactly the type the detail page received, and the caller reads the id back the same way the detail page does. Intent.getExtras() already returns a fresh Bundle, so storing it does not alias the outgoing intent.

On an OK result I build a new Intent and copy the stored extras into it. Then, if data is not null, I copy the detail page's extras over them with putExtras(Intent). The detail page is the one that actually made the booking, so if it returns a key that clashes, such as a corrected table id, its value should win. Passing the detail page's data through is also the least surprising thing for a caller that may later read booking details from it.

The one real trap is recreation. The detail page runs on top of this list. While the user is booking, the system may destroy this activity and recreate it later. onActivityResult would then arrive at a new instance whose field is empty, and the result would quietly go back to having no table. So the stored Bundle goes into onSaveInstanceState under a private state key and is read back in onCreate right after setContentView. A Bundle can be nested with putBundle and getBundle, so nothing else has to be parcelled. onCreate still calls setParams and load() as before in that case, so the list is fetched again, which is what happens today.

When the detail page comes back with anything other than OK, I clear the stored Bundle. The list stays open exactly as the existing comment says, and the next tap replaces the value anyway. Clearing it just avoids saving a stale table into the instance state and keeps a later OK from ever reporting a table the user backed out of. Results with other request codes are left alone, as now.

One alternative the code suggests is to have onActivityResult forward data alone. That only works if the detail page already returns the table, and nothing here says it does. The id, phone and choices are known for certain only on this side. Another alternative is a result with only the id and phone under new keys. Reusing the keys the detail page is already opened with means one vocabulary for the whole booking flow, and it needs no new constants that callers would have to learn.

Here is an example. The list is opened with area "A", begin time "09:00" and tenancy "2". The user taps a row whose item has id 17 and phone "5550100", and the detail page finishes with RESULT_OK and no data. Now the caller gets RESULT_OK with a null intent. After the change it gets RESULT_OK with an intent holding key_order_table_id 17, key_order_table_phone "5550100", key_order_choose_area "A", key_order_choose_begin_time "09:00" and key_order_choose_tenancy "2". If the detail page returns data with key_order_table_id 18, the caller sees 18 and the other four values unchanged.

For callers this is compatible. OrderTableFilterActivity starts this screen with an explicit intent. Whatever it does on RESULT_OK keeps working, because the result code is the same and only the data goes from null to an intent with extras. A caller that tests data == null to mean "booked" would be the only thing affected, and that would be an odd thing to rely on. Request code 6, the extras sent to the detail page, the listing request and the cancel in onDestroy all stay as they are. The header comment and the class comment both describe the OK result, so they now mention what it carries.

A test next to the existing TableBookingTest flow should check several things. Tapping a row and returning RESULT_OK from the detail page must give the caller an intent with the tapped table's id and phone and the three choices. Extras returned by the detail page must override on clashing keys. A cancelled return must leave the list open and send nothing. Recreating the list while the detail page is on top must still produce the full result when the page then returns OK.

The state key is private to this screen and is only ever written into its own saved instance state, so it is not part of any protocol or stored format.

@@ -3,7 +3,9 @@
  * table to its detail page. onCreate reads those three extras, fills the tableList element once,
  * and load hands the element, load view and list to the adapter, which does the fetching. A tap
  * opens the detail page with the table's id and phone plus the same three choices; when that page
- * returns RESULT_OK, this screen passes RESULT_OK on and closes.
+ * returns RESULT_OK, this screen passes RESULT_OK on and closes. The result carries the extras the
+ * detail page was opened with (the table's id and phone and the three choices), overlaid with any
+ * extras the detail page itself returned.
  */
 package com.evritor.community.ework.ordertable;
 
@@ -24,7 +26,7 @@
 
 /**
  * The tables free for the chosen area, date and duration; a booking made from one closes this
- * screen with RESULT_OK.
+ * screen with RESULT_OK and reports which table was booked.
  */
 public class OrderTableActivity extends BaseSwipBackAppCompatActivity {
     private LoadStateView mLoadStateView;
@@ -32,11 +34,20 @@
     private final TextListAdapter mAdapter = new TextListAdapter();
     private final TableListElement mElement = new TableListElement("tableList");
     private String mArea, mBeginTime, mTenancy;
+    private static final String STATE_CHOSEN_TABLE = "state_chosen_table";
+    // The extras the detail page was last opened with, kept so the booked table can be reported
+    // back; null while no detail page is open.
+    private Bundle mChosenTable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_choose);
+        if (savedInstanceState != null) {
+            // The detail page may still be open when this screen is recreated; its answer needs
+            // the table that was tapped before.
+            mChosenTable = savedInstanceState.getBundle(STATE_CHOSEN_TABLE);
+        }
         mArea = getIntent().getStringExtra("key_order_choose_area");
         CharSequence beginTime = getIntent().getCharSequenceExtra("key_order_choose_begin_time");
         // The begin time arrives as a CharSequence and is kept as a String, with null turned into
@@ -65,6 +76,8 @@
                 intent.putExtra("key_order_choose_area", mArea);
                 intent.putExtra("key_order_choose_tenancy", mTenancy);
                 intent.putExtra("key_order_choose_begin_time", mBeginTime);
+                // Remembered with their original types so a booking can report the same values.
+                mChosenTable = intent.getExtras();
                 // Request code 6 is what onActivityResult matches to recognise the detail page's
                 // answer.
                 startActivityForResult(intent, 6);
@@ -91,10 +104,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or other result leaves this list open for another choice.
-        if (requestCode == 6 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == 6) {
+            if (resultCode == RESULT_OK) {
+                Intent result = new Intent();
+                if (mChosenTable != null) {
+                    result.putExtras(mChosenTable);
+                }
+                // Whatever the detail page returned wins over the extras it was opened with.
+                if (data != null) {
+                    result.putExtras(data);
+                }
+                setResult(RESULT_OK, result);
+                finish();
+            } else {
+                // A cancelled or other result leaves this list open for another choice.
+                mChosenTable = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenTable != null) {
+            outState.putBundle(STATE_CHOSEN_TABLE, mChosenTable);
         }
     }
 
